A stack frame only hands out its local variables as a whole array, so code that needs one local must search for it itself. Add a public findVariable(String) on the frame that returns the local with exactly that name, or null when there is none.

The frame exposes its locals through getVariables(), and hasVariables() only says whether that array has any elements. Nothing here answers the question a hover or an evaluated expression naturally asks in a suspended script: what is the variable called total in this frame? Whoever wants that has to fetch the array, walk it and compare names, and each such caller can settle on its own rule for case or for a missing name.

The lookup belongs on the frame, since the frame already owns the list. I build it on getVariables() rather than on the script access or a new request to the debugger: a search by name then sees the same variables that hasVariables() counts, and nothing new has to be understood on the script side. The match is exact, because script identifiers that differ only in case are different variables. An unknown name gives null instead of a DebugException, since asking about a word that is not a local is an ordinary outcome for a hover. A DebugException from fetching the variables or reading a name still reaches the caller, as it does from hasVariables().

Take a frame whose locals are x and total. Today hasVariables() gives true, and that is the closest thing to an answer without looping over the array. With the lookup, findVariable("total") gives the second variable, while findVariable("Total") gives null. On a frame with an empty array, hasVariables() gives false and any lookup gives null. Should two entries share a name, the first in array order wins.

Only locals of this frame are searched; globals and members of objects stay out of scope, and the comment speaks of local variables for that reason. The class comment gains a sentence about lookup by name. A test should pin down a hit on a variable that is not the first, a miss, a name differing only in case, and a frame without variables.

@@ -9,7 +9,7 @@
 
 /**
  * A stack frame of a suspended script: its number, line, source, function and the script access
- * through which its local variables are asked for.
+ * through which its local variables are asked for. A local variable can also be found by name.
  * 
  */
 public class IloStackFrame extends IloDebugElement implements IStackFrame,
@@ -137,6 +137,24 @@
 	}
 
 	/**
+	 * Finds the local variable with a given name. Case matters, as it does in scripts.
+	 * 
+	 * @param name
+	 *            the name of the variable
+	 * @return the first local variable with that name, or null when there is none
+	 * @throws DebugException
+	 *             if the variables or their names cannot be obtained
+	 */
+	public IVariable findVariable(String name) throws DebugException {
+		for (IVariable variable : getVariables()) {
+			if (name.equals(variable.getName())) {
+				return variable;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @see IStackFrame#getLineNumber()
 	 */
 	public int getLineNumber() throws DebugException {
